Every socket message of the matching content type goes into the list the moment it arrives, so rows keep being added while someone is reading earlier messages. A screen should be able to ask for new socket messages to wait, see which ones are waiting, and have them all added in arrival order when it stops asking. Waiting messages must respect deletes and reloads, and a scroll-to-bottom event for this content type must bring them in first. An empty list with nothing waiting still shows its first message at once. Screens that never ask keep today's behaviour.

In handleNewMessage, a socket message whose contentType matches and whose id is not yet in messageIds is grouped, added to messages and followed by notifyDataRangeChange straight away. The presenter does ask the view checkIsScrollEnd, but it only passes the answer on through receivedSocketMsg. Nothing lets the screen say that the list should stay still for now.

The screen cannot solve this well from outside. By the time receivedSocketMsg runs, the message is already in messages and the view has already been notified. Keeping rows back in the adapter would mean a second list beside the presenter's, and deletes, reloads and prepended pages would all have to be matched against it. The waiting belongs where the list is owned.

I want an explicit switch, holdNewMessages, that starts as false. The obvious alternative is to hold automatically whenever checkIsScrollEnd returns false, since that value is already at hand. That would change what every screen gets today, and the presenter would also have to learn when the reader returns to the end. With a switch, LiveTextFragment, which constructs the presenter with a room id and a content type, keeps compiling and sees no difference until it chooses to set the property.

Held messages go into their own list, heldMessages, in arrival order. I make it readable like messageIds beside it, so a screen can show its size in a hint. The id still goes into messageIds on arrival, before the decision to hold, so a repeated socket delivery of a waiting message is rejected by the same contains check as before. The existing receivedSocketMsg call also stays where it is, which gives the screen a natural moment to read the new size.

Grouping should happen when a message is appended, not when it arrives. The rule compares createdAt with the headerId of the last entry in messages, and that entry can change during the wait. Suppose the last two rows have headers 1000 and 1300, and a message with createdAt 1400 is held. Grouped on arrival, it would take header 1300, because 1400 minus 1300 is only 100. If the 1300 row is deleted before the release, grouping at release compares 1400 with 1000, finds a gap of 400 and gives the message its own header, 1400, so it does not inherit a header from a row that is gone.

That makes one shared append step worthwhile. The socket and scroll handlers each contain the same grouping code with different variable names, and releasing would need a third copy. I move it into appendMessage, which takes the last entry or null. A null last entry or a gap of at least 5 * 60 starts a new group with newMsgFlag 0, and anything smaller inherits both fields. This is the rule both handlers apply now, including the equality case at exactly 300.

As a plain example, take a last message with headerId 1000 and two socket messages at 1250 and 1300. Today both are added on arrival: the first gets header 1000 because the gap is 250, the second gets 1300 because the gap is 300, and the view is notified twice. With holding on, both wait in heldMessages and neither triggers notifyDataRangeChange. When holding is switched off they are appended in the same order with the same headers, 1000 and 1300, and the view is notified once. With holding never switched on, the sequence is exactly today's.

An empty list needs its own answer. If messages is empty and nothing is waiting, there is no row to keep still, and holding the first message would leave the reader with a blank screen for no benefit. So that message is appended even while holding is on. The condition must also look at heldMessages, though. If every visible row is deleted while one message waits, a later arrival has to queue behind it, otherwise it would overtake the earlier one.

Deletes need attention because removeMessage only searches messages. A deleted message that is still waiting would not be found there and would then appear when the wait ends, which is the worst outcome for a delete event. I therefore remove a matching id from heldMessages first, drop it from messageIds and call updateAdapterData. Calling the view here matches how it is told about a normal removal, and it gives the screen a chance to re-read the waiting size. The loop over messages stays as it is.

A refresh clears messages before the fetched page is merged. The waiting messages have to be cleared at the same point, because the freshly loaded newest page probably contains them already, and releasing them afterwards would show them twice. Clearing inside the success callback, next to messages.clear(), means a failed reload leaves them waiting. I leave messageIds alone there, since the refresh branch does not touch it for visible messages either, and held messages should follow the same rule.

The scroll event is the subtle case. Its entity may be one that is currently waiting, and then its id is already in messageIds, so the handler skips the append and asks the view to scroll to a message that is not in the list. When the event's content type matches, I release everything held before the existing check. The scrolled-to message is then present, and an unseen one is appended after those that arrived earlier. This has to happen outside the contains condition, because a waiting message is exactly the one that fails it.

A scroll event for another content type should not release anything. It keeps its current path: no append, followed by the scrollToBottom call that runs either way. After a matching event, holding stays switched on, so later socket messages wait again. I prefer that to silently flipping a property the screen has set, since the screen can switch it off itself once the reader is back at the end.

A few comments become inaccurate and need rewording. The file header and the description of handleNewMessage both say that socket messages are appended, the note on messageIds does not mention held ids, and the scroll handler is described as working like the socket one. The comment explaining why the gap is measured against headerId instead of createdAt, with its examples at 1250 and 1300, moves along with the grouping into the shared function.

Tests should pin the default path first: with the switch off, a message is in messages as soon as the event is handled. With it on, they should check that arrivals leave a non-empty list unchanged, that switching off appends them in order with headers 1000 and 1300 for the example above, and that only one range notification follows. Further cases are a delete of a waiting message, a successful refresh, a scroll event aimed at a waiting message, and the first arrival on an empty list. A duplicate delivery of a waiting id should also leave heldMessages at one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message list for one live room and content type and pushes every change to a weakly
  * held LiveTextView. Pages fetched from the server are reversed and prepended, while socket and
- * scroll events append single messages at the end. lastMsgId serves as the id_lt cursor for the
+ * scroll events append single messages at the end; while holdNewMessages is set, socket messages
+ * wait in heldMessages before that. lastMsgId serves as the id_lt cursor for the
  * next older page, and messageIds stops repeated appends. Every entity gets a headerId (the
  * createdAt of its group's start) and a newMsgFlag through five-minute (300) grouping. The
  * instance registers on LiveDataBus in init and stays registered until clear2 runs.
@@ -35,10 +36,28 @@
     var lastMsgId = ""
 
     /**
-     * Gets each decorated or appended id and loses ids in removeMessage; the contains checks keep
-     * socket and scroll events from adding a message twice.
+     * Gets each decorated, appended or held id and loses ids in removeMessage; the contains checks
+     * keep socket and scroll events from adding a message twice.
      */
     val messageIds by lazy { ArrayList<Long>() }
+
+    /**
+     * Socket messages waiting to be appended, in arrival order. Their headerId and newMsgFlag are
+     * set only when they are appended.
+     */
+    val heldMessages by lazy { ArrayList<StreamerStreamEntity>() }
+
+    /**
+     * While true, new socket messages wait in heldMessages so that the list stays still for the
+     * reader. Setting it to false appends everything held.
+     */
+    var holdNewMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldMessages()
+            }
+        }
 
     init {
         // Every event id listed here is routed to update.
@@ -70,6 +89,8 @@
                 run {
                     if (isRefresh) {
                         messages.clear()
+                        // The reloaded page covers the held messages as well.
+                        heldMessages.clear()
                     }
                     // After reversal, list[0] is the element that becomes messages[0], so its id
                     // is the next cursor.
@@ -211,6 +232,11 @@
     private fun removeMessage(args: Array<out Any?>) {
         val removeEntity = args[0] as? StreamerStreamEntity
         removeEntity?.let {
+            // A held message is not in messages yet, so the loop below would miss it.
+            if (heldMessages.removeAll { held -> held.id == it.id }) {
+                messageIds.remove(it.id)
+                getReference()?.updateAdapterData()
+            }
             for (i in messages.size - 1 downTo 0){
                 if(it.id==messages[i].id){
                     messages.removeAt(i)
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Appends a socket message when its contentType matches and its id is unseen. scrollEnd is
+     * Appends a socket message when its contentType matches and its id is unseen, or holds it
+     * while holdNewMessages is set. scrollEnd is
      * read before the append, so it reflects the view before the list grows.
      */
     private fun handleNewMessage(args: Array<out Any?>) {
@@ -239,27 +266,13 @@
                 //更新消息contentType
                 it.contentType = contentType
                 it.liveRoomId = liveRoomId
-                if (messages.isEmpty()) {
-                    //更新头部日期
-                    it.headerId = it.createdAt
-                    //更新newMsgFlag
-                    it.newMsgFlag = 0
+                // With nothing shown and nothing held there is no row to keep still.
+                if (holdNewMessages && (messages.isNotEmpty() || heldMessages.isNotEmpty())) {
+                    heldMessages.add(it)
                 } else {
-                    // The new message is measured against the last message's headerId, not its
-                    // createdAt. Example: with a header of 1000, a message at 1250 joins the group
-                    // and one at 1300 starts a new one.
-                    val isOverFiveMin = it.createdAt - messages[messages.size - 1].headerId >= 5 * 60
-                    if (isOverFiveMin) {
-                        it.headerId = it.createdAt
-                        it.newMsgFlag = 0
-                    } else {
-                        it.headerId = messages[messages.size - 1].headerId
-                        it.newMsgFlag = messages[messages.size - 1].newMsgFlag
-
-                    }
-                }
-                messages.add(it)
-                getReference()?.notifyDataRangeChange()
+                    appendMessage(it)
+                    getReference()?.notifyDataRangeChange()
+                }
             }
             // Called for every non-null message, including other content types and duplicates that
             // were not appended.
@@ -269,7 +282,38 @@
     }
 
     /**
-     * Works like handleNewMessage, with the content type in args[0] and the entity in args[1]. Too
+     * Groups a message against the current end of the list and appends it, without notifying the
+     * view. It is measured against the last message's headerId, not its createdAt. Example: with a
+     * header of 1000, a message at 1250 joins the group and one at 1300 starts a new one.
+     */
+    private fun appendMessage(entity: StreamerStreamEntity) {
+        val last = messages.lastOrNull()
+        if (last == null || entity.createdAt - last.headerId >= 5 * 60) {
+            //更新头部日期
+            entity.headerId = entity.createdAt
+            //更新newMsgFlag
+            entity.newMsgFlag = 0
+        } else {
+            entity.headerId = last.headerId
+            entity.newMsgFlag = last.newMsgFlag
+        }
+        messages.add(entity)
+    }
+
+    /**
+     * Appends all held messages in arrival order and notifies the view once.
+     */
+    private fun releaseHeldMessages() {
+        if (heldMessages.isNotEmpty()) {
+            heldMessages.forEach { appendMessage(it) }
+            heldMessages.clear()
+            getReference()?.notifyDataRangeChange()
+        }
+    }
+
+    /**
+     * Takes the content type in args[0] and the entity in args[1]. On a matching type it releases
+     * the held messages, then appends the entity if its id is unseen; it never holds. Too
      * few arguments throw an exception, which the catch below handles.
      */
     private fun handleScrollMessage(args: Array<out Any?>) {
@@ -277,6 +321,10 @@
 
             val scrollContentType = args[0] as? String
             val scrollEntity = args[1] as? StreamerStreamEntity
+            // The target may itself be held, and then the contains check below skips it.
+            if (TextUtils.equals(scrollContentType, contentType)) {
+                releaseHeldMessages()
+            }
             if (TextUtils.equals(scrollContentType, contentType) && scrollEntity != null && !messageIds.contains(scrollEntity.id)) {
 
                 //更新消息集合
@@ -284,23 +332,7 @@
                 //更新消息contentType
                 scrollEntity.contentType = contentType
                 scrollEntity.liveRoomId = liveRoomId
-                if (messages.isEmpty()) {
-                    //更新头部日期
-                    scrollEntity.headerId = scrollEntity.createdAt
-                    //更新newMsgFlag
-                    scrollEntity.newMsgFlag = 0
-                } else {
-                    val isOverFiveMin = scrollEntity.createdAt - messages[messages.size - 1].headerId >= 5 * 60
-                    if (isOverFiveMin) {
-                        scrollEntity.headerId = scrollEntity.createdAt
-                        scrollEntity.newMsgFlag = 0
-                    } else {
-                        scrollEntity.headerId = messages[messages.size - 1].headerId
-                        scrollEntity.newMsgFlag = messages[messages.size - 1].newMsgFlag
-
-                    }
-                }
-                messages.add(scrollEntity)
+                appendMessage(scrollEntity)
                 getReference()?.notifyDataRangeChange()
             }
             // Runs even when nothing was appended, including with a null entity.
